When the structured-text editor adds a closing bracket or quote by itself, typing that same closer puts in a surplus one instead of moving past it. Finishing `f(a)` by hand leaves `f(a))`, and ending a quoted string leaves two extra quotes. People who type their closers out of habit have to clean up after the editor each time.

Typing `)`, `]`, `}` or `"` right before the matching closer should just move the caret past it. A closer the line still lacks must still be inserted, and typing over a selection must work as before.

The kit completes pairs in one direction only. BracketPairAction takes the first character of the action command and looks for a row of BRACKET_PAIRS whose opener equals it, so an opening bracket arrives together with its closer and the caret lands between them. Nothing in that lookup considers a character as the end of a pair that is already there. The closer the editor has just supplied is therefore treated as ordinary text when the user types it again.

For round and square brackets the gap shows in the key bindings. Of the typed characters, the lines around the asterisk binding send only '*' to an action of the kit, and ')' and ']' get no such treatment there, so they presumably reach the default typing. With the text `f(a)` and the caret at offset 3, typing ')' gives `f(a))` with the caret at 4. What I want is the text left as `f(a)` and the caret at 4.

The double quote is worse, because it opens and closes its own pair. With `"abc"` and the caret at offset 4, just before the final quote, typing a quote matches the opener column and inserts two more. The text becomes `"abc"""` with the caret at 5. The user meant to leave the string and instead has two stray characters to remove.

The remedy is to step over: if the character after the caret is the closer being typed, move the caret by one and leave the document alone. Nothing is inserted, so there is nothing new to undo. The alternative would be to stop completing pairs, or to put that behind a setting, but that takes away a convenience in order to repair its second half. Remembering which closers the editor inserted is more exact in principle, yet it needs positions tracked through every later change. Looking at the text around the caret is enough here.

Stepping over blindly would be wrong when the line really lacks a closer. Take `f((a)` with the caret at offset 4. The next character is ')', but the line has two openers and one closer, so the user is probably adding the missing one. I therefore compare counts on the caret's line and step only when there are at least as many closers as openers. In this example 1 is less than 2, so the bracket is typed and the result is `f((a))`, as it is today. For `f(a)` the counts are 1 and 1, and the caret moves.

Counting openers against closers says nothing for the quote, since both are the same character. There I count the quotes between the start of the line and the caret. An odd number means a string is open, so the next quote ends it. In `"abc"` at offset 4 the count is 1 and the caret moves to 5. At offset 0 of the same text the count is 0, so the quote still opens a new pair exactly as now, even though a quote follows.

Both rules work on characters and do not ask the tokenizer. A bracket inside a string or a comment is counted like any other, and an expression spread over several lines is judged by one line only. The cost of a wrong guess is small: either the caret moves and the user types the character once more, or a character goes in as it does today. I prefer that to tying a typing action to token kinds.

The curly closer needs separate care. The library has its own action for it, RSTA.CloseCurlyBraceAction, which probably also takes care of brace alignment and is probably already bound to '}'. Binding '}' to plain typing would lose that. So I replace the action under its existing ID, in the same switch that already swaps the opening ones, and hand it the library's action to run whenever stepping over does not apply.

For ')' and ']' one shared action under a new ID is enough, appended beside the asterisk action and bound in installKeyboardActions. When it has to type normally, it passes the event to a BracketPairAction. Neither character is an opener in the table, so that action finds no pair and falls through to default typing. In every case the closing action reports the macro ID of the action it stands in for, so a recorded '}' keeps the ID it has now.

Selections and read-only text must not take the new path. Typing a closer over a selection is meant to replace it, and a text area that cannot be edited should get whatever response the normal action gives. The check refuses both and lets the usual action run. At the very end of the document the character read is the implied newline, which matches no closer, and any failure while reading falls back to normal typing as the pair action already does.

I leave the asterisk as it is. It is paired only between parentheses, and inside a comment another asterisk is quite often meant as text, for instance in a banner line. Stepping over it could swallow a character the user wants and damage the comment's end. The remark in getActions that counts the appended actions does need correcting, because there will be nine of them, so 100 base actions give 109 entries with the extras at 100 to 108. The description of BracketPairAction also has to admit the quote's new case.

Tests should pin both outcomes for each closer: `f(a)` at offset 3 keeps its text and ends at caret 4, and `f((a)` at offset 4 becomes `f((a))`. For quotes, `"abc"` at offset 4 moves the caret only, while offset 0 still inserts a pair. One case with a selection should show it being replaced. A case for '}' with no brace after the caret should confirm that the library's own action still runs, and that binding is worth checking in the running editor.

@@ -249,6 +249,10 @@
 		InputMap inputMap = textArea.getInputMap();
 		// Typing '*' goes to the kit's asterisk action, which pairs it only between parentheses.
 		inputMap.put(KeyStroke.getKeyStroke('*'), "ST.AsteriskAction");
+		// Typing ')' or ']' goes to the kit's closing action, which steps past a bracket that is
+		// already there. '}' keeps its binding, since the kit replaces the action behind it.
+		inputMap.put(KeyStroke.getKeyStroke(')'), "ST.CloseBracketAction");
+		inputMap.put(KeyStroke.getKeyStroke(']'), "ST.CloseBracketAction");
 
 		// Store the key strokes bound to these RSTA actions as their accelerators.
 		ActionMap actionMap = textArea.getActionMap();
@@ -308,6 +312,11 @@
 						case "RSTA.DoubleQuoteAction" :
 						case "delete-previous" :
 							actions[i] = new BracketPairAction(textAction.getName());
+							break;
+						case "RSTA.CloseCurlyBraceAction" :
+							// The library's action still does the typing when there is no brace to
+							// step past.
+							actions[i] = new CloseBracketAction(textAction.getName(), textAction);
 							break;
 						case "RSTA.CopyAsStyledTextAction" :
 							// Copy sets COPY and falls into the cut case; the nonzero value there
@@ -344,13 +353,16 @@
 					new AtomicDeletePrevWordAction(),
 					new AtomicDeleteRestOfLineAction(),
 					new BracketPairAction("ST.AsteriskAction"),
+					// ')' and ']' open no pair, so the inner action just types them.
+					new CloseBracketAction("ST.CloseBracketAction",
+						new BracketPairAction("ST.CloseBracketAction")),
 				};
 			}
 
 			// Append our new actions to the default actions list
 			int count = StructuredTextEditorKit.extraActions.length;
 			// Arrays.copyOf pads with nulls, which the arraycopy then fills. For example, 100 base
-			// actions and 8 extras give 108 entries, the extras at 100 to 107.
+			// actions and 9 extras give 109 entries, the extras at 100 to 108.
 			Action[] newActions = Arrays.copyOf(actions, actions.length+count);
 			System.arraycopy(StructuredTextEditorKit.extraActions, 0, newActions, newActions.length-count, count);
 			return newActions;
@@ -368,7 +380,8 @@
 
 
 		/** Inserts the matching closing character along with an opening bracket or quote, or
-		 *  with an asterisk typed between parentheses, and places the caret between them. */
+		 *  with an asterisk typed between parentheses, and places the caret between them. A quote
+		 *  typed right before the one that ends a string only moves the caret past it. */
 		private static class BracketPairAction extends RTextAreaEditorKit.DefaultKeyTypedAction {
 
 			public BracketPairAction(String id) {
@@ -381,6 +394,11 @@
 					int caretPos = area.getCaretPosition();
 					// The typed character is the first character of the action command.
 					char ch = e.getActionCommand().charAt(0);
+					// The quote is its own closer, so it may end a pair instead of opening one.
+					if (ch == '"' && canStepOver(area, ch, ch)) {
+						area.setCaretPosition(caretPos+1);
+						return;
+					}
 					int pair = IntStream.range(0, BRACKET_PAIRS.length)
 						.filter(i -> BRACKET_PAIRS[i][0] == ch).findFirst().orElse(-1);
 					// For '*', the characters just before and at the caret must be '(' and ')'. At
@@ -399,6 +417,67 @@
 				} catch (Exception ex) {}
 				super.actionPerformedImpl(e, area);
 			}
+		}
+
+
+		/** Moves the caret past a closing bracket that already follows it when the same bracket
+		 *  is typed, and leaves all other typing to the given action. */
+		private static class CloseBracketAction extends RecordableTextAction {
+
+			private final RecordableTextAction typeAction;
+
+			public CloseBracketAction(String id, RecordableTextAction typeAction) {
+				super(id);
+				this.typeAction = typeAction;
+			}
+
+
+			public void actionPerformedImpl(ActionEvent e, RTextArea area) {
+				try {
+					char ch = e.getActionCommand().charAt(0);
+					for (char[] pair : BRACKET_PAIRS) {
+						if (pair[1] == ch && canStepOver(area, pair[0], ch)) {
+							area.setCaretPosition(area.getCaretPosition()+1);
+							return;
+						}
+					}
+				} catch (Exception ex) {}
+				typeAction.actionPerformedImpl(e, area);
+			}
+
+
+			// Macros record the same ID as the action this one stands in for.
+			public String getMacroID() {
+				return typeAction.getMacroID();
+			}
+		}
+
+
+		/**
+		 * Determines whether typing {@code closer} should only move the caret past the same
+		 * character directly after it. This is never so with a selection or in a read-only area.
+		 */
+		private static boolean canStepOver(RTextArea area, char opener, char closer)
+				throws BadLocationException {
+			Document document = area.getDocument();
+			int caretPos = area.getCaretPosition();
+			if (!area.isEditable() || area.getSelectionStart() != area.getSelectionEnd()
+					|| document.getText(caretPos, 1).charAt(0) != closer) {
+				return false;
+			}
+
+			Element root = document.getDefaultRootElement();
+			Element line = root.getElement(root.getElementIndex(caretPos));
+			int offs = line.getStartOffset();
+			if (opener == closer) {
+				// An odd number of quotes before the caret means that a string is still open.
+				return document.getText(offs, caretPos-offs).chars()
+					.filter(c -> c == closer).count() % 2 == 1;
+			}
+			// With more openers than closers on the line, the typed closer is a missing one.
+			String text = document.getText(offs, line.getEndOffset()-offs-1);
+			return text.chars().filter(c -> c == closer).count()
+				>= text.chars().filter(c -> c == opener).count();
 		}
 
 
